The share dialog offers a QQ button, but tapping it only closes the dialog. Nothing is shared and no message appears, so the user cannot tell that the button does nothing. Make the button really share the file to QQ, so that the recipient gets the file's name and its link as text. If QQ is not available on the device, tell the user with a long toast to install it, and keep the dialog open so that another target can be picked. The WeChat and DingTalk buttons should behave as they do today.

The QQ button is wired up but has no behaviour. In `onClick`, `R.id.ib_knowledgeShare_qq` shares its label with `default`, whose body is a bare `break`, and control then reaches `dismiss()`. The comment on that case says as much: the QQ button and any other id send nothing. A user who taps it sees the dialog vanish exactly as it would after a successful send, which is worse than an error because it looks like success.

The dialog already holds everything a useful share needs. `fileName` and `fileUrl` are fields, and the program opens this dialog for cloud disk entries with a title, a resource URL and a resource type. So the gap is only in the last step, getting the name and link into QQ. No constructor change is needed, and the existing callers keep compiling and passing what they pass now.

The obvious parallel is to treat QQ like the other two targets and go through its own SDK. I don't want that here. It would bring in a new library and an application id registered for QQ, and none of the imports I am working among point to such a library. Android's own `ACTION_SEND` intent does the job with platform classes alone. The cost is that QQ receives plain text instead of a card with an icon, which I accept because the recipient still gets the name and a link.

A general chooser with no target would be simpler still, but the button says QQ, so offering every app that accepts text would be the wrong answer to that tap. I restrict the intent with `setPackage` to QQ's package name, kept in a constant. I could go further and name one activity inside QQ, but that ties us to an internal class name that QQ may change. With only the package fixed, QQ may offer more than one entry for text, and then the system probably asks the user which to use. That is one extra tap at worst.

For the missing-app case I prefer to attempt the start and catch `ActivityNotFoundException` over asking the package manager first. Recent Android versions limit which packages an app can look up unless the manifest declares them, so a lookup could report QQ as absent when it is present. The attempt also covers a QQ that is installed but disabled or has nothing that accepts text. The toast asks the user to install QQ in those rarer cases too, which is slightly off but still points at the right app.

What happens to the dialog matters as well. The comment above `dismiss()` describes two early returns that leave the dialog showing, and the header ties the existing sends to the SDKs. A failed QQ share should follow the same idea: show the toast, return, and leave the other buttons within reach. When the intent starts, control breaks out of the switch and the dialog closes as after any other send. That makes three early returns, so that comment has to change, and so do the header's list of targets and its account of how a share is sent.

The text needs a little care. The name goes on the first line and the link on the second, so the link stands alone and is easy to recognise as one. If the title is null, plain concatenation would put the word "null" into the user's message, and an empty title would leave a blank first line. In both cases I send the link alone. I don't add handling for a missing link, since a share without one has no purpose for any target and that is a question for whoever opens the dialog.

Take `fileName` as "Safety notes" and `fileUrl` as some link L. Today a tap on QQ goes straight to `break` and `dismiss()`, and neither value is used. With the new case, QQ is opened with "Safety notes", a newline and L as `EXTRA_TEXT`, and then the dialog closes. With `fileName` null, the text is just L. With the same values on a device without QQ, `startActivity` throws, the helper returns false, the toast appears and the dialog stays.

`startActivity` is called on `getContext()`, which for a dialog wraps the context given to the constructor. A dialog needs an activity to show its window, so that context is probably an activity and no new-task flag is required. It is worth confirming on a device from each screen that opens the dialog.

A test should pin down the intent itself: the send action, the `text/plain` type, the QQ package and the exact text with and without a title. It should also check that the dialog is dismissed when the start succeeds, and still showing when the start throws `ActivityNotFoundException`. An id that matches no button should still just close the dialog, because `default` keeps its plain `break`.

@@ -1,17 +1,21 @@
 /*
  * Bottom-anchored dialog that shares one knowledge file's link to WeChat (a single chat or the
- * timeline) or to DingTalk. The constructor stores the file name, URL and type. onCreate sizes the
- * window and routes all four buttons to onClick. onClick builds a web-page message from the stored
- * fields, attaches an icon that getWxThumbBitmap picks from the type, sends it through the
- * matching SDK and then closes the dialog.
+ * timeline), to DingTalk or to QQ. The constructor stores the file name, URL and type. onCreate
+ * sizes the window and routes all four buttons to onClick. For WeChat and DingTalk, onClick builds
+ * a web-page message from the stored fields, attaches an icon that getWxThumbBitmap picks from the
+ * type and sends it through the matching SDK. For QQ it passes the name and link as plain text
+ * through a system share intent. After a send the dialog closes.
  */
 package com.syvovan.students.home_tab.tab_home.knowledge;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import com.brivenor.utils.YDSToastHelper;
 
 public class KnowledgeShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Package name of the QQ app, used to aim the system share intent at QQ only.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private String fileName;
     private String fileUrl;
     /**
@@ -131,13 +140,21 @@
                 dingShareApi.sendReq(dingRequest);
                 break;
 
-            // The QQ button and any other id send nothing and fall through to dismiss().
             case R.id.ib_knowledgeShare_qq:
+                // When QQ cannot be opened, return instead of break, so that the dialog stays
+                // open and another target can be picked.
+                if (!shareToQq()) {
+                    YDSToastHelper.getInstance().showLongToast("未检测到QQ，请先安装");
+                    return;
+                }
+                break;
+
+            // Any other id sends nothing and goes on to dismiss().
             default:
                 break;
         }
-        // Reached after a WeChat send, a DingTalk send or the QQ no-op; the two early returns
-        // above are the only paths that leave the dialog showing.
+        // Reached after a WeChat, DingTalk or QQ send, or for an unknown id; the three early
+        // returns above are the only paths that leave the dialog showing.
         dismiss();
     }
 
@@ -179,4 +196,33 @@
         }
         return BitmapFactory.decodeResource(getContext().getResources(), iconRes);
     }
+
+    /**
+     * Opens QQ with the file's name and link as a plain-text system share.
+     *
+     * @return false when QQ is missing or has no activity that accepts the share
+     */
+    private boolean shareToQq() {
+        Intent qqIntent = new Intent(Intent.ACTION_SEND);
+        qqIntent.setType("text/plain");
+        qqIntent.setPackage(QQ_PACKAGE);
+        qqIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            getContext().startActivity(qqIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the file name on the first line and the link on the second, or gives the link alone
+     * when there is no name.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileUrl;
+        }
+        return fileName + "\n" + fileUrl;
+    }
 }
